The two-option toggle tells its owner about a click only after the selection has already moved. A screen that needs to keep the user on the current option, for instance because of unsaved input, can only flip the toggle back afterwards. Owners should be able to refuse a click before anything changes. They should also be able to complete a refused move later, for example once the user confirms in a dialog, with the click listener told as it is for a normal click. Toggles that don't use this must behave exactly as today.

In onClick, each branch checks whether its own option is already selected. If it is not, the branch calls setChecked and then tells mListener, passing R.id.btn_left or R.id.btn_right. The order matters here: by the time onBtnClick runs, the highlight is already on the new option. The callback reports a completed move, and nothing before it gives the owner a say.

An owner that wants to keep the user where they are therefore has to undo the move. It can call setChecked with the opposite value from inside onBtnClick, since setChecked gives no listener callback and so can't loop. That works mechanically, but it puts the burden in the wrong place. Every listener that reacts to the click has to know the move may be reversed, and the control briefly holds a state the owner never wanted.

The simplest alternative would be to let onBtnClick return a boolean. I reject it because BtnClickListener is a separate type that other screens probably implement, and changing its method would break each of them. It would also mix two questions, whether the move may happen and what to do once it has. A small separate interface, nested in CheckBoxView as SwitchGuard, keeps the existing callback as it is and is entirely opt-in.

The guard gets the view and a boolean toRight. The boolean matches the convention setChecked already uses with isRight, so an owner can hand the value straight back to the control. Passing the view lets one guard serve several toggles on the same screen. The guard is asked while the old option is still selected, so isLeftSelect called from inside it still describes the state before the click.

Refusing alone is only half of what is needed. A confirmation dialog on Android is answered later, so a guard that shows one has to return false immediately and finish the move when the user agrees. With only setChecked available, that later step would move the highlight but skip the listener, and the owner would have to repeat its own page-changing code. So I also want a public switchTo, which moves the selection and tells the listener as an accepted click does, without asking the guard again. If it did ask, the confirmed move would simply bring the dialog up a second time.

Take a toggle with the left option selected, a listener set, and a click on the right option. Under the present lines, mRightBtn.isSelected() is false, so setChecked(true) runs and the listener receives R.id.btn_right. With the new lines and no guard, requestSwitch(true) finds the right option unselected, skips the guard because it is null, and calls switchTo(true), which makes the same setChecked call and sends the same id. Nothing differs for owners that set no guard.

Now take the same click with a guard that returns false. Today there is no such question, so the selection goes right and the listener hears about it. In the new code, canSwitch receives true for toRight, its false answer makes requestSwitch return, the left option stays selected and onBtnClick is never called. If the owner later calls switchTo(true), the right option becomes selected and the listener receives R.id.btn_right once.

Clicking the option that is already selected has to stay silent, and that should include the guard. The selected check therefore comes first in requestSwitch, before the guard is consulted. Otherwise a user tapping the current option could be shown a warning about leaving it. I keep testing the selected state of the clicked option itself, as both branches do now, instead of inferring it from the other option, so the condition for ignoring a click is the same one as before.

That leaves the check appearing twice, once in requestSwitch and once in switchTo, and both are needed. switchTo is public and can be called at any time, so it has to ignore a move to the option already selected on its own account. The second check also covers a guard that calls switchTo itself and then returns true. By the time requestSwitch continues, the target is already selected, and the listener is not told a second time.

setChecked should keep its meaning: it selects an option directly, without a listener callback. I don't want it to consult the guard either, because owners probably use it to set an initial state, and a refusal there would be a surprise. Its comment should say so and point to switchTo as the variant that reports the move, since the two public methods take the same argument and are easy to confuse. The class comment and the one on onClick also describe clicks as moving the selection unconditionally, so both have to mention the guard.

The guard field needs no special setup. It starts as null, which means every click is allowed, and passing null to the setter returns to that state. The guard is only used from requestSwitch, on the path from a click. No XML attribute is called for, because the guard is an object the owner supplies in code.

Tests should pin down the refusal first: with left selected and a guard returning false, a click on the right option leaves isLeftSelect true and gives no callback. A following switchTo(true) should produce exactly one callback with R.id.btn_right and must not ask the guard. It is also worth checking that a click on the selected option never reaches the guard, that a guard calling switchTo and returning true yields a single callback, and that without a guard both directions still report the ids they do now.

@@ -2,9 +2,10 @@
  * Two-option toggle built from an inflated layout holding a left and a right TintTextView, where
  * one of the pair carries the selected state at a time. Constructors that receive an AttributeSet
  * read the styled attributes first. Then init inflates the layout, applies only the attributes
- * that were actually set, and selects the left option. Clicks go through onClick, which moves the
- * selection with setChecked and tells the registered BtnClickListener only when the selection
- * really changes.
+ * that were actually set, and selects the left option. Clicks go through onClick, which first asks
+ * the SwitchGuard, if one is set, whether the selection may move. An allowed click then goes
+ * through switchTo, which moves the selection with setChecked and tells the registered
+ * BtnClickListener only when the selection really changes.
  */
 package www.com.library.view;
 
@@ -20,10 +21,25 @@
 public class CheckBoxView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Lets the owner hold back a click before the selection moves, for example while the page
+     * behind the current option has unsaved input.
+     */
+    public interface SwitchGuard {
+        /**
+         * Called while the old option is still selected. Returning false keeps it selected and
+         * the BtnClickListener is not told; the owner can complete the move later with switchTo.
+         *
+         * @param toRight true when the right option was clicked, false for the left one
+         */
+        boolean canSwitch(CheckBoxView view, boolean toRight);
+    }
+
+    /**
      * Bound in init from the inflated layout; both are non-null once any constructor has returned.
      */
     TintTextView mLeftBtn, mRightBtn;
     private BtnClickListener mListener;
+    private SwitchGuard mSwitchGuard;
 
     /**
      * Resource ids and colors read from XML, where 0 means unset; a null title also means unset.
@@ -151,6 +167,13 @@
     }
 
     /**
+     * Sets the guard that is asked before a click moves the selection; null allows every click.
+     */
+    public void setSwitchGuard(SwitchGuard guard) {
+        mSwitchGuard = guard;
+    }
+
+    /**
      * Passes the flag to both options before the container, so all three agree on focusability.
      */
     @Override
@@ -163,7 +186,8 @@
 
     /**
      * Selects right when isRight is true and left otherwise, and always clears the other one, so
-     * both are never selected together. Callers get no listener callback from here.
+     * both are never selected together. Callers get no listener callback from here and the guard
+     * is not asked; switchTo is the variant that reports the move.
      */
     public void setChecked(boolean isRight) {
         if (isRight) {
@@ -175,6 +199,22 @@
         }
     }
 
+    /**
+     * Moves the selection as an allowed click does: nothing happens when that option is already
+     * selected, otherwise it is selected and the listener, if set, is told. The guard is not
+     * asked, so an owner that refused a click can complete it from here.
+     */
+    public void switchTo(boolean isRight) {
+        TintTextView target = isRight ? mRightBtn : mLeftBtn;
+        if (target.isSelected()) {
+            return;
+        }
+        setChecked(isRight);
+        if (mListener != null) {
+            mListener.onBtnClick(isRight ? R.id.btn_right : R.id.btn_left);
+        }
+    }
+
     public boolean isLeftSelect() {
         if (mLeftBtn.isSelected()) {
             return true;
@@ -184,26 +224,30 @@
     }
 
     /**
-     * Clicking the option that is already selected does nothing. Otherwise the selection moves,
-     * and the listener, if set, receives R.id.btn_left or R.id.btn_right.
+     * Clicking the option that is already selected does nothing. Otherwise, unless the guard
+     * refuses, the selection moves, and the listener, if set, receives R.id.btn_left or
+     * R.id.btn_right.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            if (!mLeftBtn.isSelected()) {
-                setChecked(false);
-                if (mListener != null) {
-                    mListener.onBtnClick(R.id.btn_left);
-                }
-            }
+            requestSwitch(false);
         } else if (v.getId() == R.id.btn_right) {
-            if (!mRightBtn.isSelected()) {
-                setChecked(true);
-                if (mListener != null) {
-                    mListener.onBtnClick(R.id.btn_right);
-                }
-            }
-        }
+            requestSwitch(true);
+        }
+    }
+
+    private void requestSwitch(boolean isRight) {
+        TintTextView target = isRight ? mRightBtn : mLeftBtn;
+        if (target.isSelected()) {
+            return;
+        }
+        if (mSwitchGuard != null && !mSwitchGuard.canSwitch(this, isRight)) {
+            return;
+        }
+        // switchTo checks the selection again, so a guard that already moved it causes no second
+        // callback.
+        switchTo(isRight);
     }
 
 }
